The edit tool row has no proper way to move or clear its highlight from code. Changing the selection only updates the public field, so the icon that was framed before keeps the selected background until it happens to be rebound, and nothing else gets redrawn on its own. I want a supported way to select a tool by position, and to clear the selection, that refreshes exactly the old and the new icon. The refresh should only swap their backgrounds, without re-applying the icon drawables or flickering the row. Clearing must leave no icon framed.

Right now the adapter keeps the highlighted tool in the public int `selectedPosition`. `onBindViewHolder` chooses between `button_shape_selected` and `bg_edit` by comparing that field with the bound position. Nothing in the adapter tells RecyclerView when the field changes. The click listener assigns `adapter.selectedPosition = position` directly and paints the clicked holder itself. So the previously framed icon keeps its selected shape on screen until that row is recycled and bound again. The header comment admits as much: a selection change shows up only when the affected items are rebound.

The gap is that the adapter owns the selection state but has no method that changes it and refreshes the display at the same time. I want to add `setSelectedPosition(int)`. It records the previous value, stores the new one, and calls `notifyItemChanged` for both positions. I also want `clearSelection()`, which sets -1 through the same path. If the new value equals the current one, it returns early so no rows are redrawn for nothing.

A plain `notifyItemChanged(position)` would re-run the full bind. That means calling `setImageDrawable` again and replacing the click listener, and with the default item animator it can cross-fade the whole row. Only the background depends on the selection, so I use a payload. A private static sentinel object, `PAYLOAD_SELECTION`, goes with each notification. A new override of the three-argument `onBindViewHolder` checks whether the payload list contains it. If it does, only the background is redone. Otherwise it defers to `super`, which calls the existing two-argument bind. I compare the sentinel by identity, so it cannot collide with any other payload. I also thought about calling `notifyDataSetChanged()`. That would rebind all fourteen icons for a change that touches at most two, so I rejected it.

To keep full binds and payload binds from drifting apart, I move the ternary that picks the background into a private helper, `bindSelection(EditToolHolder, int)`, and both paths call it. The comment about resetting recycled holders moves with it, since it still describes that one line. The click listener stays as it is. On a payload bind the item has not moved, so the listener from the last full bind still holds the right position.

Bounds need care. `selectedPosition` may be -1 or any other value outside the list, and the field comment already says an out-of-range value highlights nothing. So I only notify a position when it is at least 0 and less than `getItemCount()`. Passing -1 or a number past the end therefore just records the value. It still refreshes the old row, so its highlight goes away. If a caller has already written the field directly, `setSelectedPosition` cannot know which row was framed before. I note on the field that direct assignment does not refresh rows. The field stays public and keeps its name, because the listener reads and writes it.

Two examples. Suppose `selectedPosition` is 3 and code wants tool 7. Today, writing 7 into the field leaves icon 3 framed on screen, and icon 7 only changes when it is rebound. With `setSelectedPosition(7)`, the field becomes 7, positions 3 and 7 are notified with the payload, icon 3 is rebound to `bg_edit`, and icon 7 to `button_shape_selected`. In the second example the field is 3 and `clearSelection()` is called. The field becomes -1, only position 3 is notified, and no icon stays framed. Calling `clearSelection()` again while the field is -1 does nothing.

Besides the new methods, the `java.util.List` import is needed for the payload overload's signature. The header comment has to say that the new setter refreshes both rows, and the `selectedPosition` comment should point callers to it. The constructor, the drawables list and `getItemCount` stay as they are, and so does every existing use of the adapter.

A test should check that moving the selection from 3 to 7 produces two item-changed events carrying the selection payload, and that after layout only the holder at 7 has the selected background. It should check that setting the same value again produces no events, and that an out-of-range target notifies only the old position. It should also check that a payload bind leaves the image drawable and click listener of the holder untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the main row of fourteen editing-tool icons, loaded once in the
  * constructor. The icon whose position equals selectedPosition gets the button_shape_selected
  * background, and every other icon gets bg_edit. Each bind attaches a new MainMenuClickListener
- * holding this adapter, the bound position and the holder. A selection change shows up only when
- * the affected items are rebound.
+ * holding this adapter, the bound position and the holder. Writing selectedPosition directly shows
+ * up only when the affected items are rebound; setSelectedPosition and clearSelection refresh the
+ * old and new item at once, swapping only their backgrounds.
  */
 package app.editor.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import videodownloader.hdvideodownloader.freevideodownloader.R;
 
@@ -30,9 +32,12 @@
     public ArrayList<Drawable> drawables = new ArrayList<>();
     /**
      * -1 lies outside 0 to 13, so no tool starts highlighted. Any other out-of-range value would
-     * also highlight nothing.
+     * also highlight nothing. Assigning it directly refreshes no rows; setSelectedPosition does.
      */
     public int selectedPosition = -1;
+
+    /** Payload telling a rebind that only the selection background needs updating. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EditToolAdapter(Context context) {
         this.context = context;
@@ -60,13 +65,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         EditToolHolder editToolHolder = (EditToolHolder) holder;
         editToolHolder.imageView.setImageDrawable(this.drawables.get(position));
+        bindSelection(editToolHolder, position);
+        // Each bind replaces the listener, so a recycled holder never reports the position it
+        // showed before.
+        editToolHolder.imageView.setOnClickListener(new MainMenuClickListener(this, position, editToolHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((EditToolHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EditToolHolder editToolHolder, int position) {
         // Setting a background in both branches resets recycled holders. With selectedPosition 3,
         // only the fourth icon gets the selected shape, and the previously framed icon falls back
         // to bg_edit when rebound.
         editToolHolder.imageView.setBackground(this.selectedPosition == position ? androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.button_shape_selected) : androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.bg_edit));
-        // Each bind replaces the listener, so a recycled holder never reports the position it
-        // showed before.
-        editToolHolder.imageView.setOnClickListener(new MainMenuClickListener(this, position, editToolHolder));
     }
 
     @Override
@@ -84,6 +102,28 @@
         return drawables.size();
     }
 
+    /**
+     * Selects the tool at position and refreshes the previously selected and the newly selected
+     * icon. Out-of-range values, such as -1, leave no icon highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public static class EditToolHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
